Building the open volumes page more than once registers the volume table's user actions on the same table again, so its buttons can appear in duplicate. Each action should be registered once per table, however often the page is built, so that users see a single set.

configVolumeTable does two sorts of work on the table. Setting rows per page and selection mode, and hiding columns, is harmless to repeat, because each call just assigns the same value again. Calling setUpUserActionsOnTable is different: it adds actions, and it runs unconditionally on every pass. The table lives in the volumeTable field, and getVolumeTable most likely returns that same instance for as long as the page exists. A second pass therefore registers everything again on a table that already has it. I infer that the table appends an action rather than replacing one with the same key; that still has to be checked, but registering once is right either way.

I want the page to remember that registration has happened. setUpUserActionsOnTable already has a usable result, which the present code ignores, so I store it in a boolean field beside volumeTable and skip the call once it is true. Moving the registration to where the table is created is the other obvious choice. I avoid it because MainVolumeTableActionsCmdListener takes the page in its constructor, and building it while the table is still being set up risks an awkward ordering. Keeping the call in configVolumeTable also leaves the order of a first build alone.

Take a page that is configured twice. Under the present lines setUpUserActionsOnTable runs twice against one table. Under the new lines the flag starts false, the first pass calls it and stores true, and the second pass skips it. If the first call returns false, the flag stays false and the next pass tries again, so a failed registration is not mistaken for a finished one.

The flag belongs to the page instance, just like the table, so a new page still registers its own actions. MainVolumesPage1750 inherits this without any change. One assumption to check is that the mode probably does not change during a page's life, since a later pass no longer registers anything. A test should configure the same page twice and expect one registration, then cover the false result followed by a successful retry.

@@ -37,6 +37,11 @@
 	protected WComboBox essCombo;
 	private CloseMessageCmdListener messageManagerCmdListener;
 	private EssTable volumeTable;
+	/**
+	 * True once the user actions have been added to volumeTable. The table is kept for the
+	 * life of the page, so its actions must be added only once.
+	 */
+	private boolean volumeTableActionsAdded = false;
 	private MainVolumeTableActionsCmdListener tableActionsCommandListener;
 	private UpdateVolumeTableActionsSelListener selectionListener;
 	private VolumeFilterCmdListener additionalFiltersCmdListener;
@@ -358,10 +363,14 @@
 	public void configVolumeTable() throws ConsoleException {
 		getVolumeTable().setRowsPerPage(10);
 		getVolumeTable().setSelectionMode(2);
-		// Set the user actions for different table operations
-		setUpUserActionsOnTable(
-			getVolumeTable(),
-			getTableActionsCommandListener());
+		// Set the user actions for different table operations. Skipped when the actions are
+		// already on the table, so that a repeated create() does not add them twice.
+		if (!volumeTableActionsAdded) {
+			volumeTableActionsAdded =
+				setUpUserActionsOnTable(
+					getVolumeTable(),
+					getTableActionsCommandListener());
+		}
 		// Hide columns that are not always displayed
 		getVolumeTable().getColumn(
 			getConsoleResource().getString(
